The Cjffac2 screen opens the hunt gallery with a bare intent, so anything the previous screen put into the intent that opened this one is dropped on the way. The gallery never sees that context and has to work without it. A quick double tap, or two calls in a row, also stacks two gallery screens on top of each other.

Opening the gallery should pass on the extras this screen was started with. It should use the newest intent if the screen is started again. A second launch within a short moment should be ignored, and that should still hold after a configuration change.

Right now `launchHuntGallery()` does one thing: it calls `startActivity(new Intent(this, Anzgxb1Activity.class))`. The intent it builds holds only the target class. Whatever the screen was started with is not consulted at all. The activity is itself opened from elsewhere in the program: Mxxded3Activity builds an `Intent` aimed at `Cjffac2Activity`. That intent probably carries context at least sometimes, since this screen is only a stop on the way into the gallery. With today's code none of it can reach Anzgxb1Activity.

The second weakness is in the same method. Nothing stops it from running twice in quick succession. Every call creates a fresh intent and starts a new activity, so two calls a few milliseconds apart give two gallery screens on the back stack. The user then has to press back twice to return. Whatever wires this method to the UI, the method itself is the place where a launch happens, so that is where the protection belongs.

For the extras I want a small private helper that builds the gallery intent. It starts from the same `new Intent(this, Anzgxb1Activity.class)` as today. It reads `getIntent()`, and if that intent has a non-null `getExtras()` bundle, it copies the bundle over with `putExtras`. `getExtras()` returns null when the source intent has no extras, and copying nothing would be harmless anyway, but checking keeps the path clear. With no extras, the intent is exactly what the code builds today, so the no-extras launch does not change.

I considered forwarding only a chosen set of keys. This file does not define any keys, and I would only be guessing which ones the gallery reads. Forwarding the whole bundle is the honest choice, and it keeps this screen a pass-through. Another idea is to pass the source intent itself onward and only change its component. That would also carry over its action, data, flags and categories, which is more than "pass on the context" and could change how the gallery is started. Copying only the extras onto a fresh explicit intent avoids that.

`getIntent()` returns the intent the activity was created with. If this screen is already on top and gets started again, for example with a single-top launch mode or flag, the new intent arrives in `onNewIntent` and `getIntent()` keeps returning the old one. So I also override `onNewIntent` to call `super.onNewIntent(intent)` and then `setIntent(intent)`. Later gallery launches then forward the newest extras. If the launch mode never redelivers intents, the override simply never runs, so it costs nothing.

For repeated launches I keep a field `lastGalleryLaunch` with the time of the last launch that went through. I also add a constant `GALLERY_LAUNCH_INTERVAL_MS` set to 800 milliseconds. At the start of `launchHuntGallery()` I read `SystemClock.elapsedRealtime()`. If a launch has been recorded and the difference is under the interval, the method returns without doing anything. Otherwise it records the new time and starts the activity. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because wall-clock time can jump when the user or the network changes it. A backward jump could block launches for a long time, and a forward jump would weaken the guard. The elapsed clock only moves forward while the device is up.

The field starts at zero, and I treat zero as "never launched" with an explicit `lastGalleryLaunch != 0L` check. Without that check, a plain subtraction from zero would only be safe because the uptime is almost always far above 800 ms. Spelling it out removes the question and reads more plainly.

The guard has to survive a configuration change. Rotating between two taps recreates the activity, and a fresh field of zero would let the second tap through. So I save the timestamp in `onSaveInstanceState` under a key built from the screen name, `"cjffac2.lastGalleryLaunch"`. In `onCreate` I read it back with `bundle.getLong(..., 0L)` when the bundle is non-null. The read happens after `super.onCreate(bundle)` and before `setContentView`, so the layout call and its resource stay as they are. `elapsedRealtime` keeps counting across activity recreation within the same process and across process restarts while the device stays up. That means a restored value can be compared directly with a new reading.

The time I pick is a judgment call. 800 ms is long enough to absorb a double tap and short enough that a deliberate second visit after pressing back is never refused. Going back from the gallery and tapping again takes well over a second in practice. I keep it as a named constant so it is easy to tune.

Here are two concrete cases. First, the screen is started with an extra, say a string under some key, and `launchHuntGallery()` is called once. Today the gallery starts with no extras. Afterwards it starts with that same key and value. Second, the method is called at elapsed times 100000 and 100300 ms. Today both calls start a gallery, so two screens get stacked. Afterwards the first call records 100000 and launches. The second call sees 300, which is under 800, and returns. A third call at 101000 sees 1000 and launches again.

The method keeps its name and its `void` signature, so anything that calls it still compiles and behaves the same for a single call when the screen was started without extras. The Javadoc above the class describes what `launchHuntGallery()` does, so I update it to say that it forwards the incoming extras and ignores repeated launches. The rest of that comment, about the static helpers, stays true. None of the static helpers are touched. The only new import is `android.os.SystemClock`, which sits next to the existing `android.os.Bundle` import.

A test should pin three things down. First, with a launching intent that holds extras, the started intent targets Anzgxb1Activity and contains those extras. Second, after `onNewIntent` with a different extras bundle, the next launch carries the new values. Third, two launches inside 800 ms start exactly one activity, and a third launch after the interval starts a second one. That last check should also pass when the activity is recreated from a saved state between the first and second calls. Running under a test framework with a controllable clock makes the timing cases exact rather than sleep-based.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evnonor.wallpaper.R;
 
@@ -11,10 +12,20 @@
 import unnamed.StringDecoder;
 
 /**
- * Shows the cjffac2 layout; launchHuntGallery() opens Anzgxb1Activity.
+ * Shows the cjffac2 layout; launchHuntGallery() opens Anzgxb1Activity,
+ * forwarding the extras this screen was started with and ignoring a
+ * second launch that follows the previous one too closely.
  * The static helpers only print decoded messages, throw, or loop without effect.
  */
 public class Cjffac2Activity extends Activity {
+    /** Minimum time between two gallery launches, so a double tap opens one screen. */
+    private static final long GALLERY_LAUNCH_INTERVAL_MS = 800L;
+
+    private static final String STATE_LAST_GALLERY_LAUNCH = "cjffac2.lastGalleryLaunch";
+
+    /** Elapsed realtime of the last gallery launch, or 0 if none happened yet. */
+    private long lastGalleryLaunch;
+
     public static void throwStartupFault() {
         try {
             throw new Exception(StringDecoder.decode(""));
@@ -240,11 +251,44 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            lastGalleryLaunch = bundle.getLong(STATE_LAST_GALLERY_LAUNCH, 0L);
+        }
         setContentView(R.layout.matewallpaperrelease_com_evnonor_wallpaper_huntjpc67_activity_cjffac2);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_GALLERY_LAUNCH, lastGalleryLaunch);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch intent so its extras are the ones forwarded.
+        setIntent(intent);
+    }
+
     public void launchHuntGallery() {
-        startActivity(new Intent(this, Anzgxb1Activity.class));
+        long now = SystemClock.elapsedRealtime();
+        if (lastGalleryLaunch != 0L && now - lastGalleryLaunch < GALLERY_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastGalleryLaunch = now;
+        startActivity(buildGalleryIntent());
+    }
+
+    private Intent buildGalleryIntent() {
+        Intent gallery = new Intent(this, Anzgxb1Activity.class);
+        Intent source = getIntent();
+        if (source != null) {
+            Bundle extras = source.getExtras();
+            if (extras != null) {
+                gallery.putExtras(extras);
+            }
+        }
+        return gallery;
     }
 
     public static void pauseTick() {
